This callback is documented as covering four behaviours chosen by its kind, yet it accepts any integer. A negative kind, or any value past the fourth behaviour, quietly renders the series section, so a caller that passes the wrong kind gets the wrong section on screen and no sign of the mistake. Kinds outside the four documented behaviours should be refused when the callback is built, with a clear message naming the bad value. Every valid kind must keep rendering exactly what it renders today, with the same flags.

The class header says one callback covers four behaviours chosen by the kind field. Kinds 0 and 1 call BookDetailComposables.showAuthorSection, and kind 2 calls BookDetailComposables.SeriesSection. The default branch of the switch in invoke calls SeriesSection too. With four behaviours and three explicit cases, the default branch is what serves the fourth kind, 3. But default also catches every other int. The comment above it says outright that any kind other than 0, 1 or 2, including negative values, lands there and renders the series section.

That is the bug. The constructor stores i2 into kind with no check. So a caller that computes a kind wrongly, for example -1 from a failed index lookup or 4 from an off-by-one, still gets a working callback. When it is composed, it draws the series section for the book. Nothing fails, and the author section a caller may have meant to show never appears. Because kind is final and set only in the constructor, the set of meaningful values is fixed when the object is built. That makes the constructor the natural place to reject bad values.

I want the failure at construction time and not at invoke time. Throwing from invoke would surface inside a composition pass, far from the code that chose the kind. A check in the constructor points straight at the caller. So the constructor starts with a range check: if i2 is below 0 or above 3, it throws an IllegalArgumentException whose message is "Unknown kind: " followed by the value. The check runs before any field is assigned, so no half-built object escapes. The comment saying kind is assigned first stays true, and I extend it to say the value is validated first.

Inside invoke, I make kind 3 an explicit case with exactly the body the default branch has now: cast obj to v_2, call getClass on obj2 as an Integer, compute b_2.t(this.$changed | 1), and pass the captured book, listState, items and onSelect to SeriesSection. Default then becomes a branch the constructor makes unreachable. It throws an IllegalStateException with the same kind of message. I keep it instead of deleting default, because a loud failure is better than a silent fallback if the check and the switch ever drift apart.

I considered keeping the fallback for large values and rejecting only negative ones. The header, though, counts four behaviours, not "three plus everything else". Values above 3 are as much a caller error as negative ones, so both are refused.

Some comments become false and have to change. The header must say kinds 2 and 3 call SeriesSection and any other kind is rejected. The comment at the top of invoke must pair kind 2 with kind 3 instead of with default. The comment above default must say the branch cannot be reached.

Two examples show the difference. Take kind -1 and $changed 4. Today the constructor accepts it, and invoke falls to default and calls SeriesSection with b_2.t(5). After the change, the constructor throws IllegalArgumentException with "Unknown kind: -1", and no callback exists. Now take kind 3 and $changed 5. Today it goes through default to SeriesSection with b_2.t(5). After the change it goes through case 3 to the same call with the same b_2.t(5), so nothing a valid caller sees changes. Kinds 0, 1 and 2 are untouched.

A test should build the callback with kinds -1, 4 and Integer.MIN_VALUE and expect IllegalArgumentException with the value in the message. It should build kinds 0 through 3 without error, and check that kind 3 still reaches SeriesSection with the flag from b_2.t of $changed ORed with 1. Any code elsewhere that builds this callback with an out-of-range kind will now fail fast. That is the intended outcome, and those call sites probably still need checking.

@@ -1,6 +1,7 @@
 /*
  * One callback class covers four behaviours chosen by the kind field. Kinds 0 and 1 call
- * BookDetailComposables.showAuthorSection, and kind 2 and every other value call SeriesSection.
+ * BookDetailComposables.showAuthorSection, and kinds 2 and 3 call SeriesSection. Any other kind
+ * is rejected with an IllegalArgumentException when the callback is built.
  * Each branch passes the same captured book, discovery state, list and s_2 callback, plus the
  * composer. The flags come from the stored $changed value ORed with 1.
  */
@@ -28,8 +29,11 @@
     public final s_2 onSelect;
 
     public BookListComposable(Book book, BookDiscoveryState bookDiscoveryState, List list, s_2 function5, int i, int i2) {
-        // kind is assigned first, although it is declared after the constructor. It is still a
-        // final field set exactly once here.
+        // kind is validated and assigned first, although it is declared after the constructor. It
+        // is still a final field set exactly once here. Only the four kinds 0 to 3 are accepted.
+        if (i2 < 0 || i2 > 3) {
+            throw new IllegalArgumentException("Unknown kind: " + i2);
+        }
         this.kind = i2;
         this.book = book;
         this.listState = bookDiscoveryState;
@@ -42,7 +46,7 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Kinds 0 and 1 run identical code, and so do kind 2 and default. Only the section called
+        // Kinds 0 and 1 run identical code, and so do kinds 2 and 3. Only the section called
         // differs between the two pairs.
         switch (this.kind) {
             case 0:
@@ -66,15 +70,17 @@
                 v_2 composer6 = composer5;
                 BookDetailComposables.SeriesSection(this.book, this.listState, this.items, this.onSelect, composer6, iChangedFlags3);
                 break;
-            // Any kind other than 0, 1 or 2, including negative values, lands here and renders the
-            // series section.
-            default:
+            case 3:
                 v_2 composer7 = (v_2) obj;
                 ((Integer) obj2).getClass();
                 int iChangedFlags4 = b_2.t(this.$changed | 1);
                 v_2 composer8 = composer7;
                 BookDetailComposables.SeriesSection(this.book, this.listState, this.items, this.onSelect, composer8, iChangedFlags4);
                 break;
+            // The constructor only accepts kinds 0 to 3, so this branch is never reached. It fails
+            // loudly instead of rendering a section for an unknown kind.
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
